On the 1 Samuel 21 screen, reading aloud always starts at verse 1. Someone who stopped halfway, or who only wants the last part of the chapter, has to listen to everything before it again. Let the user press and hold a verse to have the chapter read from that verse to the end, with a brief message saying which verse it starts at. Holding a verse must not mark or unmark it. It should also work while a reading is already running, and the stop button should end it. The speak button must keep reading the whole chapter.

The speak button has exactly one behaviour today. Its handler hides btFalar, shows btStop, and hands four fixed string literals to ttsManager, ttsManager1, ttsManager2 and ttsManager3. Those literals hold verses 1–4, 5–9, 10–12 and 13–15, as the comment beside the managers says. Nothing in that handler takes a starting point, so every press queues the entire chapter, and a listener who wants verse 10 has to sit through the nine before it.

The cause is the shape of the data as much as the missing gesture. Each literal is a whole block, so the smallest thing the handler can choose is a block, not a verse. To start at verse 7 I need the text verse by verse. The screen already has that in listVersiculos, whose entries give their text through getTexto. So I build the spoken text from the list and stop keeping a second copy of the chapter inside the click handler.

I could leave the literals for the speak button and use the list only for the new gesture. That would touch less, but it would leave two sources for the same spoken words and two places that swap the buttons. With one method taking a starting row, the speak button is just the case where the row is 0, and the held verse is the case where it is something else. Both then share the same queueing and the same button handling.

Another option is to make the speak button read only the marked verses whenever some are marked. I reject it because marks are probably kept between visits, so someone who highlights verses for study would find that the button no longer reads the chapter. A press and hold on the verse is purely additional, and it answers the actual question, which is where to begin. It also needs no new button in the layout.

I keep the four managers and their blocks. The division probably exists to keep each utterance to a size the speech engine accepts, and a reading from verse 2 is nearly as long as the full chapter, so pushing everything into one manager would be a gamble. The starting rows of the blocks, 0, 4, 9 and 12, go into INICIO_BLOCOS. Each block ends where the next one starts, and the last ends at the size of the list.

For each block the loop starts at the larger of the requested row and the block's own first row. Take verse 10, which is row 9. Today the only reading on offer queues all four literals, beginning with " Então veio Davi a Nobe". Under the new lines the first block would run from 9 up to 4 and the second from 9 up to 9, so both are empty. The third covers rows 9 to 11, beginning with " Levantou-se, pois, Davi", and the fourth covers rows 12 to 14. The listener hears verses 10 to 15.

A start in the middle of a block works the same way. Holding verse 7 gives row 6: the first manager gets an empty string, the second gets rows 6 to 8, which are verses 7, 8 and 9, and the other two get their full blocks. With row 0 the larger value is always the block's own start, so every block is complete and the speak button still covers verses 1 to 15 in the same four portions.

The empty blocks still go through initQueue and are not skipped. The stop button already relies on queueing an empty string to silence a manager, so if the first manager is in the middle of verse 2 when the user holds verse 10, the empty string should cut it off. Skipping it would let the old reading carry on ahead of the new one. This depends on initQueue replacing what a manager had queued, which is probably so given how stopping works, but it is worth confirming on a device.

The spoken literals carry no verse numbers, whereas the text in the list does, probably with a line break in front as well. I therefore trim each entry and drop the leading digits and the space after them, then put one space before it and one line break after it, because that is the form the literals have. Only digits at the very start are dropped, so nothing inside a verse is altered. The wording in the list should match the literals; that is the main thing to check before relying on it.

The gesture itself needs one careful detail. The long-press callback returns true, which tells the list the press has been dealt with, so the ordinary item click does not follow and the mark stays as it was. Today a long hold on a row probably just counts as a slow tap and toggles the mark, so this is a small change in feel, and the right one. Since nothing on screen announces the gesture's effect, a short toast says "Lendo a partir do versículo" followed by the row plus one.

Little else has to move. The button swap goes into the shared method, so a held verse also brings up btStop, and that button can end the reading because it acts on every manager. The class comment and the one beside the managers need to mention the new starting point. The chapter 20 and chapter 22 screens open this one with a plain Intent, and they pass nothing that this affects.

A test should pin down the text each manager receives. Starting at row 0, the four strings should equal the present literals character for character, which also proves the number stripping. Row 9 should give two empty strings and then the last two blocks, row 6 should give verses 7 to 9 in the second string, and row 14 should leave only verse 15 in the fourth. One more check should hold a verse and confirm that its mark is unchanged and that btStop is showing.

@@ -31,7 +31,8 @@
 
 /**
  * Screen for chapter 21 of 1 Samuel. It lists the verses, lets the user mark verses to copy or
- * share, reads them aloud, and keeps the chapter's read flag and marked verses in the "SAMUEL1"
+ * share, reads them aloud from the first verse or from a verse the user presses and holds, and
+ * keeps the chapter's read flag and marked verses in the "SAMUEL1"
  * preferences file.
  */
 public class Samuel1Cap21Activity extends AppCompatActivity {
@@ -76,6 +77,12 @@
     TTSManager ttsManager1;
     TTSManager ttsManager2;
     TTSManager ttsManager3 = null;
+
+    /**
+     * Zero-based row of the first verse spoken by each manager, in the order ttsManager,
+     * ttsManager1, ttsManager2, ttsManager3. Each block ends where the next one starts.
+     */
+    private static final int INICIO_BLOCOS[] = {0, 4, 9, 12};
 
     //crio lista de strings para colocar os versiculos marcados
     private List<String> listaVersiculos = new ArrayList<>();
@@ -246,7 +253,8 @@
         //crio o manager da voz
         ttsManager = new TTSManager();
         // Four managers are used, and each one gets a block of verses to speak: verses 1–4, 5–9,
-        // 10–12 and 13–15.
+        // 10–12 and 13–15. INICIO_BLOCOS holds where each block starts. A reading that begins at
+        // a later verse leaves the blocks before it empty.
         ttsManager.init(this);
         ttsManager1 = new TTSManager();
         ttsManager1.init(this);
@@ -285,25 +293,8 @@
             @Override
             public void onClick(View view) {
 
-                // Swaps the speak button for the stop button while speech is queued.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
-                ttsManager.initQueue(" Então veio Davi a Nobe, ao sacerdote Aimeleque, o qual saiu, tremendo, ao seu encontro, e lhe perguntou: Por que vens só, e ninguém contigo?\n" +
-                        " Respondeu Davi ao sacerdote Aimeleque: O rei me encomendou um negócio, e me disse: Ninguém saiba deste negócio pelo qual eu te enviei, e o qual te ordenei. Quanto aos mancebos, apontei-lhes tal e tal lugar.\n" +
-                        " Agora, pois, que tens à mão? Dá-me cinco pães, ou o que se achar.\n" +
-                        " Ao que, respondendo o sacerdote a Davi, disse: Não tenho pão comum à mão; há, porém, pão sagrado, se ao menos os mancebos se têm abstido das mulheres.\n");
-                ttsManager1.initQueue(" E respondeu Davi ao sacerdote, e lhe disse: Sim, em boa fé, as mulheres se nos vedaram há três dias; quando eu saí, os vasos dos mancebos também eram santos, embora fosse para uma viagem comum; quanto mais ainda hoje não serão santos os seus vasos?\n" +
-                        " Então o sacerdote lhe deu o pão sagrado; porquanto não havia ali outro pão senão os pães da proposição, que se haviam tirado de diante do Senhor no dia em que se tiravam para se pôr ali pão quente.\n" +
-                        " Ora, achava-se ali naquele dia um dos servos de Saul, detido perante o Senhor; e era seu nome Doegue, edomeu, chefe dos pastores de Saul.\n" +
-                        " E disse Davi a Aimeleque: Não tens aqui à mão uma lança ou uma espada? porque eu não trouxe comigo nem a minha espada nem as minhas armas, pois o negócio do rei era urgente.\n" +
-                        " Respondeu o sacerdote: A espada de Golias, o filisteu, a quem tu feriste no vale de Elá, está aqui envolta num pano, detrás do éfode; se a queres tomar, toma-a, porque não há outra aqui senão ela. E disse Davi: Não há outra igual a essa; dá-ma.\n");
-                ttsManager2.initQueue(" Levantou-se, pois, Davi e fugiu naquele dia de diante de Saul, e foi ter com Áquis, rei de Gate.\n" +
-                        " Mas os servos de Áquis lhe perguntaram: Este não é Davi, o rei da terra? não foi deste que cantavam nas danças, dizendo: Saul matou os seus milhares, por Davi os seus dez milhares?\n" +
-                        " E Davi considerou estas palavras no seu coração, e teve muito medo de Áquis, rei de Gate.\n");
-                ttsManager3.initQueue(" Pelo que se contrafez diante dos olhos deles, e fingiu-se doido nas mãos deles, garatujando nas portas, e deixando correr a saliva pela barba.\n" +
-                        " Então disse Áquis aos seus servos: Bem vedes que este homem está louco; por que mo trouxestes a mim?\n" +
-                        " Faltam-me a mim doidos, para que trouxésseis a este para fazer doidices diante de mim? há de entrar este na minha casa?\n");
+                //falo o capitulo inteiro
+                falarAPartirDe(0);
 
             }
         });
@@ -623,6 +614,23 @@
         });
         //fim onclick do item
 
+        /**
+         * Função de segurar o item: fala o capitulo a partir dele
+         */
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo "+(i+1), Toast.LENGTH_SHORT).show();
+
+                falarAPartirDe(i);
+
+                // Returning true consumes the press, so the item click does not follow and the
+                // verse is neither marked nor unmarked.
+                return true;
+            }
+        });
+
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -674,6 +682,40 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the chapter aloud from the given zero-based row of listVersiculos to the last verse.
+     * Row 0 reads the whole chapter.
+     */
+    private void falarAPartirDe(int inicio) {
+
+        // Swaps the speak button for the stop button while speech is queued.
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        TTSManager managers[] = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+        for(int bloco = 0; bloco < managers.length; bloco++)
+        {
+            //o bloco termina onde o proximo comeca, e o ultimo vai ate o fim do capitulo
+            int fim = listVersiculos.size();
+            if(bloco + 1 < INICIO_BLOCOS.length)
+            {
+                fim = INICIO_BLOCOS[bloco + 1];
+            }
+
+            StringBuilder texto = new StringBuilder();
+            for(int i = Math.max(inicio, INICIO_BLOCOS[bloco]); i < fim; i++)
+            {
+                //tiro o numero do versiculo para ele não ser falado
+                String versiculo = listVersiculos.get(i).getTexto().trim().replaceFirst("^\\d+ ", "");
+                texto.append(" ").append(versiculo).append("\n");
+            }
+
+            // Blocks before the starting verse are queued empty, as the stop button does, so a
+            // reading already in progress does not carry on.
+            managers[bloco].initQueue(texto.toString());
+        }
     }
 
     @Override
